Pull-up loading in the template grid never learns that the list has ended. Once the server returns an empty or missing page, every further pull-up still advances the page number and fires another request with the loading dialog. It asks for pages 4, 5, 6 and so on, none of which exist. A page shorter than the page size is not taken as the end either.

After the last page has been seen, a pull-up should just end the pull and show the "no more data" tip without a request. Pulling down to refresh should make paging possible again.

The grid pages through one category with a single page counter held as a decimal string. loadNextPage sets loadMore, raises page by one and calls requestPage. The reply lands in onPageLoaded, which ends the stored pull action. It then either shows "没有更多数据了" when rsp.getData() is null, or appends or replaces the items. The javadoc on onPageLoaded says this outright: an empty reply for page 3 leaves page at "3", so the next pull-up requests 4. Nothing anywhere remembers that the end was reached.

So after the end, each pull-up costs a full round trip and a loading dialog, and it pushes page further past the real end. Take a category with two full pages. Pull-up asks for page 3, which is null, and page stays "3". The next pull-up asks for 4, then 5, and each time the same tip comes back after a network wait. A reply that is an empty list rather than null is worse. It goes into adapter.addData with nothing in it, and no tip appears at all, so the pull just snaps back silently.

The request address already fixes the page size: it carries num=20. A reply with fewer than 20 items is therefore the last page, and the app can know that without asking again. I want a constant for that size, PAGE_SIZE, with a comment tying it to num=20 in the address. I will not touch the address itself, because the server rests on it. I also want a boolean, noMoreData, that records that the end has been seen.

The flag gets set in three situations. The first is a full reply (first load, refresh or load-more) carrying fewer than PAGE_SIZE items; that is the last page, so the flag is set after the items are shown. The second is a load-more reply whose data is null or empty. The third is a refresh reply with null data. A reply with exactly PAGE_SIZE items clears the flag, so refresh can bring paging back when the category has grown.

The gate belongs at the top of loadNextPage, before loadMore and page are touched. The pull listener has already stored the action in pendingPullAction by then. When the flag is set, the method must end that pull indicator itself, because no response callback will come to do it. It must also show the same "没有更多数据了" tip, so the user gets the same message as before, only at once. I take a local copy of pendingPullAction and end it through mPullLayout.post. That way the indicator is finished after onActionTriggered has returned, not from inside the layout's own trigger dispatch. The copy also keeps a later reassignment of the field from affecting which action is finished.

reloadFirstPage clears the flag next to its existing reset of page to "1" and loadMore to false. A refresh is the user's explicit way to look again, and its own reply then decides the flag anew. showFirstPage, the handler for the initial load from init, sets the flag the same way: null or fewer than PAGE_SIZE items means the first page was also the last. If that initial load fails, the flag keeps its false default and the existing behaviour after an error stays as it is.

I considered simply disabling the bottom pull edge once the end is reached. The file only drives the pull layout through setActionListener and finishActionRun, though, and the existing code answers "no more data" with a tip rather than by changing the layout. Keeping the pull alive and answering with the tip matches that. It also needs nothing from the pull layout beyond what is already called here.

For an empty load-more reply I also want page to step back, the same way onPageError already steps it back on a failed load-more. With the gate in place the value is not used for a request until a refresh resets it. Stepping back keeps page meaning "the last page actually shown", instead of one past it. That means the javadoc on onPageLoaded, which promises the advanced value is kept, has to be rewritten. The class comment at the top, which says pulling from the bottom asks for the next page, also needs to mention the end-of-list case.

Here is the worked example under the new lines. Pages 1 and 2 each return 20 items, and page 3 returns null. The pull-up for page 3 sets page to "3" and requests it. The reply shows the tip, page steps back to "2" and noMoreData becomes true. The next pull-up finds the flag set, ends the pull and shows the tip without any request, and page stays "2". Under the present lines that second pull-up would have requested page 4 with a loading dialog.

A second example: page 2 returns 12 items. Today they are appended, and the next pull-up requests page 3 and only then learns of the end. With the new lines the 12 items are appended and the flag is set, because 12 is less than 20. The next pull-up costs no request. If page 2 instead returns an empty list, today nothing visible happens. Now the tip shows, page goes back to "1" and the flag is set.

Some behaviour stays the same. A refresh that returns data still replaces the grid through setList. A refresh that returns null still shows the tip and leaves the current items alone, and it now also sets the flag. A failed request of either kind still ends the pull, shows "请求失败，请重试" and, for load-more, rolls page back; the flag is untouched in both error paths. The click handling, the layout manager, the decoration and the public startTemplateList entry point are unaffected, and so are the view bindings the generated binder relies on.

A test should pin these cases down. A short page sets the end flag. A blocked pull-up triggers no request but still ends the pull action. An empty load-more reply leaves page at the previous value. A refresh re-enables paging. A last page of exactly twenty items is also worth covering, because it is found only on the following empty reply.

@@ -2,7 +2,9 @@
  * Paged two-column grid of templates for one category, fetched with RxHttp and tied to this
  * activity's lifecycle through RxLife. init reads the category id and title, builds the pull
  * layout and grid, then loads page 1. Pulling from the top reloads page 1, and pulling from the
- * bottom asks for the next page. The pull handlers set page, loadMore and pendingPullAction before
+ * bottom asks for the next page until a short or empty reply marks the end of the list; after that
+ * a pull-up only shows a tip until the next refresh. The pull handlers set page, loadMore and
+ * pendingPullAction before
  * requestPage. onPageLoaded and onPageError read them to end the pull, to append or replace items,
  * and to roll back the page on failure.
  */
@@ -57,6 +59,16 @@
      * that same indicator.
      */
     private QMUIPullLayout.PullAction pendingPullAction;
+    /**
+     * Size of one page. It matches num=20 in the request address, so a reply with fewer items than
+     * this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a reply showed that no further page exists. loadNextPage then ends the pull at once
+     * with a tip instead of asking the server; reloadFirstPage clears it and the replies set it anew.
+     */
+    private boolean noMoreData = false;
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -125,6 +137,8 @@
         if (data != null) {
             adapter.addData(data);
         }
+        // 首页不足一页（或没有数据）说明已经没有下一页了
+        noMoreData = data == null || data.size() < PAGE_SIZE;
     }
 
     /**
@@ -140,10 +154,11 @@
     }
 
     /**
-     * Handles replies to requestPage. A null data list shows a tip and leaves the items alone, and
-     * page keeps its advanced value. For example, an empty reply for page 3 leaves page at "3", so
-     * the next pull-up requests 4. With data, a load-more appends and a refresh replaces
-     * everything through setList.
+     * Handles replies to requestPage. A load-more whose data is null or empty shows a tip, leaves
+     * the items alone, steps page back and marks the end. For example, an empty reply for page 3
+     * sets page back to "2", and the next pull-up asks nothing until a refresh. A refresh with null
+     * data shows the tip and leaves the items alone. With data, a load-more appends and a refresh
+     * replaces everything through setList; fewer than PAGE_SIZE items marks the end as well.
      */
     private void onPageLoaded(MubanEntityRsp rsp) {
         hideLoading();
@@ -151,8 +166,15 @@
             mPullLayout.finishActionRun(pendingPullAction);
         }
         List<MubanEntityVo> data = rsp.getData();
-
-        if (data == null) {
+        int count = data == null ? 0 : data.size();
+
+        if (loadMore && count == 0) {
+            // 这一页是空的：页码退回到最后一页有数据的页
+            page = String.valueOf(Integer.parseInt(page) - 1);
+            noMoreData = true;
+            showInfoTip(topBar, "没有更多数据了");
+        } else if (data == null) {
+            noMoreData = true;
             showInfoTip(topBar, "没有更多数据了");
         } else {
             if (loadMore) {
@@ -160,6 +182,8 @@
             } else {
                 adapter.setList(data);
             }
+            // 不足一页说明这就是最后一页
+            noMoreData = count < PAGE_SIZE;
         }
     }
 
@@ -177,6 +201,15 @@
     }
 
     private void loadNextPage() {
+        if (noMoreData) {
+            // 已经到底了：不再请求，只结束上拉动作并提示
+            final QMUIPullLayout.PullAction action = pendingPullAction;
+            if (action != null) {
+                mPullLayout.post(() -> mPullLayout.finishActionRun(action));
+            }
+            showInfoTip(topBar, "没有更多数据了");
+            return;
+        }
         loadMore = true;
         // The counter is a decimal string parsed on each step, e.g. "1" becomes "2"; a null value
         // restarts at "1".
@@ -186,8 +219,10 @@
 
     private void reloadFirstPage() {
         loadMore = false;
-        // Resetting here makes the next pull-up after a refresh ask for page 2.
+        // Resetting here makes the next pull-up after a refresh ask for page 2; the end mark is
+        // cleared so the refresh reply can decide it again.
         page = "1";
+        noMoreData = false;
         requestPage("1", categoryItemId);
     }
 
